When a statement fails with a nonzero vendor error code, the wrapper always closes, reconnects and retries exactly once. Callers cannot change that. Some need the first failure reported immediately with no reconnect at all. Others, on links that drop briefly, want a few reconnect attempts before giving up.

The number of reconnect-and-retry attempts should be settable per wrapper. The default must keep today's behaviour of a single retry. A zero-code failure must still be rethrown without retrying, and the final failure must still reach the caller as the SQLException it is today.

Today `execute` runs the SQL once through `iexecute` with `th` false, so a failure is only recorded in `last`. If the recorded exception has a nonzero `getErrorCode()`, it calls `close()` and `connect()` and runs `iexecute` again with `th` true, so a second failure is thrown. A zero code is rethrown at once. `execute1` follows the same shape through `iexecute2`, reading a null `ResultSet` as the failed first attempt. The number of retries is fixed at one by the code's structure, and the class comment says so.

The need is a count the caller controls. Zero means "report the first failure, don't touch the connection". Larger values give a flaky link more chances. I'll store it in a field next to `_instance` and `_log`, default it to 1, and expose a getter and setter. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. I'm not adding a constructor parameter. The existing constructors call `init` and `connect` immediately, and existing callers construct with just an instance, or an instance and a logger. A setter leaves all of those untouched.

In `execute`, the fixed second call becomes a loop from 1 to `_retries`. Each pass first checks the vendor code of the latest failure: zero rethrows it, as the current `else` branch does. Otherwise it closes, reconnects, clears `last.e`, and runs `iexecute` with `th` set only on the final pass. So only the last attempt throws from inside `iexecute`, and earlier failures stay in `last` to be inspected on the next pass. A success returns. If the loop never runs because `_retries` is 0, the recorded first failure is thrown directly. Clearing `last.e` before each attempt is necessary because `iexecute` only writes `last.e` on failure. Without the reset, a successful retry would still look like a failure.

`execute1` gets the same loop keyed on `set==null`. `iexecute2` returns a non-null set on success, so the loop condition is enough and no reset is needed. After the loop, a still-null set means the count was zero (no pass ran), and `last.e` from the first attempt is thrown. With a positive count, the final pass passes `th` true, so it either throws or yields a set. The comment in `iexecute2` about `execute1` reading null as failure stays accurate.

Take one example: the default count of 1 and a first failure with error code 17002. Today that closes, reconnects and runs once more with `th` true. The new loop runs one pass with `i==_retries` true, which gives the same close, connect, throwing attempt. With error code 0, both versions throw the first exception without reconnecting. So the default matches the current lines in every branch, and the calls that create a table, insert and then select through `execute1` behave exactly as they do now.

With `setRetries(0)` and the same 17002 failure, the new code skips the loop and throws that first SQLException, leaving the connection open and the statement usable for the next call. With `setRetries(3)`, where the first two retries fail with nonzero codes and the third succeeds, `execute` reconnects three times and returns normally. If an intermediate retry fails with code 0, that failure is thrown at the top of the next pass. This is consistent with the rule that a zero code is never treated as a lost connection.

One edge is inherited rather than introduced. A wrapper built from a bare `Connection` has no `_instance`, so reconnecting through `connect()` probably fails there just as it does today. A count of 0 now gives such callers a clean way to avoid that path entirely. Exceptions thrown by `connect()` during a retry still propagate unchanged.

The class comment and the retry comment inside `execute` currently say "retry once", which becomes false, so both get reworded to describe the configurable count and its default. A test should pin down that the default still retries exactly once and that 0 throws the first failure without reconnecting. A count of 2 should succeed when only the second retry works, and a negative count should be refused by the setter.

@@ -3,7 +3,8 @@
  * DBInstance constructors call init, which stores the instance and loads its driver class, and
  * then connect, which closes any earlier connection and opens a new one. execute and execute1 run
  * SQL on the shared statement. When a failure carries a nonzero vendor error code, they close,
- * reconnect from the stored instance and retry once.
+ * reconnect from the stored instance and retry, up to the count set with setRetries (default 1;
+ * 0 rethrows the first failure without reconnecting).
  */
 package com.galvedor.dtv2.utl.cfg.db;
 
@@ -34,6 +35,24 @@
 	
 	DBInstance _instance=null;
 	Logger _log=null;
+	int _retries=1;
+	
+	public int getRetries()
+	{
+		return _retries;
+	}
+	
+	/**
+	 * Sets how many times execute and execute1 reconnect and retry after a failure with a nonzero
+	 * vendor error code. 0 disables reconnecting.
+	 */
+	public void setRetries(int retries)
+	{
+		if(retries<0)
+			throw new IllegalArgumentException("retries must not be negative");
+		_retries=retries;
+	}
+	
 	public DataBase()
 	{
 		
@@ -169,17 +188,21 @@
 		if(last.e==null)
 			return;
 		
-		// A nonzero vendor code is treated as a lost connection, and the statement is retried once
-		// with th set to true so that a second failure is thrown. A zero code is rethrown without
-		// retrying.
-		if(last.e.getErrorCode()!=0)
-		{
+		// A nonzero vendor code is treated as a lost connection, and the statement is retried up to
+		// _retries times after reconnecting; only the last attempt runs with th set to true so that
+		// its failure is thrown. A zero code is rethrown without retrying.
+		for(int i=1;i<=_retries;i++)
+		{
+			if(last.e.getErrorCode()==0)
+				throw last.e;
 			close();
 			connect();
-			iexecute(sql,true,last);
-		}
-		else
-			throw last.e; 
+			last.e=null;
+			iexecute(sql,i==_retries,last);
+			if(last.e==null)
+				return;
+		}
+		throw last.e; 
 	}
 	
 	/**
@@ -224,26 +247,19 @@
       ResultSet set=null;	
       LastException last=new LastException();
       set=iexecute2(sql,false,last);      
+      // This follows the same reconnect-and-retry rule as execute, keyed on the vendor error code
+      // and bounded by _retries.
+      for(int i=1;set==null&&i<=_retries;i++)
+      {
+      	if(last.e.getErrorCode()==0)
+      		throw last.e;
+      	close();
+      	connect();
+      	set=iexecute2(sql,i==_retries,last);
+      }
       if(set==null)
-      {
-      	// This follows the same reconnect-and-retry-once rule as execute, keyed on the vendor
-      	// error code.
-      	if(last.e.getErrorCode()!=0)
-      	{
-      		close();
-      		connect();
-      		return iexecute2(sql,true,last);
-      	}
-      	else
-      	{
-      		throw last.e;
-      		
-      	}
-      }
-      else 
-      {     
-        return set;
-      }
+      	throw last.e;
+      return set;
 		}		
   
 	/**
